Whether the far side's video is really arriving is judged from how fast the received byte counter grows. The step that counts as real traffic is fixed at 64 bytes between two samples. That cannot suit every stats interval or every stream. A long interval or a noisy link with keep-alive traffic can look like video, and a very low-bitrate stream may never qualify. Callers should be able to tune this sensitivity for each call. The default must stay exactly as today, and a cloned copy must keep the chosen setting.

Today updateVideoRxData keeps a two-value history of the received byte counter. It decides "receiving" only when the last two steps agree. If the new value is more than 64 above mVideoRxData[0], and mVideoRxData[0] is more than 64 above mVideoRxData[1], the result is true. If both steps are at most 64, the result is false. A mixed pair leaves the flags alone. The 64 is written out four times in the two conditions, so there is no way to change it short of editing the method, and the same cut-off applies to every call.

That cut-off is really a per-call policy. It depends on how often the controller samples the stats and what bitrate the stream has. The natural place for it is a field next to the history it is compared against. I add a public constant, DEFAULT_VIDEO_RX_THRESHOLD, set to 64. I add a field mVideoRxThreshold initialised from it, plus getVideoRxThreshold and setVideoRxThreshold. The method reads the field once into a local and uses that local in both conditions. Nothing else in the logic moves: the shifting of the history, the setting of mRealReceivingVideo and the "return true only on a flip of mReceivingVideo" rule all stay as they are.

I considered a constructor overload that takes the threshold. The controller probably creates VideoData objects in one place and adjusts them through setters, much as it already does with setSendLocalVideo and setCameraFacing. A setter matches that pattern and leaves the existing constructor untouched. I also considered passing the threshold into updateVideoRxData on every call. That would spread the policy into each caller and break the current one-argument call, so I reject it.

Clone needs care. It builds a fresh object through new VideoData(mCallId) and copies fields one by one. A new field is not carried over unless I add it there, so I copy mVideoRxThreshold next to the copy of the history array. Without that, a UI holding a clone made with clone() would silently fall back to 64 while the original uses something else.

As for edge cases, a negative threshold would turn an unchanged counter into a "rise", which makes no sense. The setter clamps the value to zero with Math.max instead of throwing, because nothing else in this class throws. A threshold of zero means any strict increase counts. Changing the threshold does not touch the stored history; it only affects the next comparison, and the setter's comment says so. Very large thresholds can overflow mVideoRxData[0] + threshold. This is the same kind of overflow the present code already has for counters near Integer.MAX_VALUE, and I leave it as it is. The javadoc on updateVideoRxData currently names 64 as the fixed cut-off. I rewrite it to speak of the threshold while keeping the worked example, which still holds for the default.

Here are two examples. Take history {100, 0} and data 200. Under the present lines the result is true, since 200 > 164 and 100 > 64. With the default threshold the new lines give the same result. With the threshold set to 200, the first condition fails (200 is not above 300). The second one holds, since 200 <= 300 and 100 <= 200, so isVideoRx becomes false. Because mReceivingVideo starts as true, that flips it and the method returns true. Now take history {10, 5} and data 20. Today this is false, because 20 <= 74 and 10 <= 69. With the threshold at 0 it is true, because 20 > 10 and 10 > 5.

A test should pin down several things. The default getter returns 64. The {100, 0}/200 sequence behaves as before with the default and as above with 200. A negative value reads back as 0. A clone keeps the configured threshold. The clone also keeps an independent history, so updating one object does not shift the other.

@@ -19,6 +19,14 @@
 	 * before it, and both start at zero.
 	 */
 	private int[]		  mVideoRxData	= new int[] {0, 0};
+	/**
+	 * Default growth of the receive counter that one step must exceed to count as a rise.
+	 */
+	public static final int DEFAULT_VIDEO_RX_THRESHOLD = 64;
+	/**
+	 * Growth of the receive counter that one step must exceed to count as a rise; never negative.
+	 */
+	private int			  mVideoRxThreshold	= DEFAULT_VIDEO_RX_THRESHOLD;
 	private boolean       mSpeakerOnVideo = true;
 	private boolean       mWasVideoInActiveState = false;
 	
@@ -89,6 +97,7 @@
 		res.mSpeakerOnVideo			= mSpeakerOnVideo;
 		// A new array, so later updates on either object do not shift the other's history.
 		res.mVideoRxData			= new int[]{mVideoRxData[0],mVideoRxData[1]};
+		res.mVideoRxThreshold		= mVideoRxThreshold;
 		
 		return res;
 	}
@@ -147,16 +156,18 @@
 	}
 	
 	/**
-	 * Decides only when the last two steps agree: two rises above 64 mean true, two non-rises mean
-	 * false, and a mix changes nothing. Example: history {100, 0} and data 200 gives true, since
-	 * 200 > 164 and 100 > 64. The return is true only when mReceivingVideo flips.
+	 * Decides only when the last two steps agree: two rises above the threshold (64 unless
+	 * setVideoRxThreshold changed it) mean true, two non-rises mean false, and a mix changes
+	 * nothing. Example: with the default threshold, history {100, 0} and data 200 gives true,
+	 * since 200 > 164 and 100 > 64. The return is true only when mReceivingVideo flips.
 	 */
 	public boolean updateVideoRxData(int data) {
 
+		int threshold = mVideoRxThreshold;
 		Boolean isVideoRx = null;
-		if (data > mVideoRxData[0] + 64 && mVideoRxData[0] > mVideoRxData[1] + 64)
+		if (data > mVideoRxData[0] + threshold && mVideoRxData[0] > mVideoRxData[1] + threshold)
 			isVideoRx = true;
-		else if (data <= mVideoRxData[0] + 64 && mVideoRxData[0] <= mVideoRxData[1] + 64)
+		else if (data <= mVideoRxData[0] + threshold && mVideoRxData[0] <= mVideoRxData[1] + threshold)
 			isVideoRx = false;
 		
 		mVideoRxData[1] = mVideoRxData[0];
@@ -181,5 +192,21 @@
 	public void setSpeakerPhone(boolean value) {
 		mSpeakerOnVideo = value;
 	}
+	
+	/**
+	 * @return Growth of the receive counter that one step must exceed to count as a rise
+	 */
+	public int getVideoRxThreshold() {
+		return mVideoRxThreshold;
+	}
+	
+	/**
+	 * Sets the growth of the receive counter that one step must exceed to count as a rise.
+	 * Negative values are treated as zero. The kept receive history is not changed; the new
+	 * value applies from the next updateVideoRxData call.
+	 */
+	public void setVideoRxThreshold(int value) {
+		mVideoRxThreshold = Math.max(0, value);
+	}
   
 }
